The media list link is only checked with one pair of ids and a simple name. Cover a link whose parts come in a different order and whose name contains an escaped ampersand, so that mixed-up ids or a title cut short get noticed.

The opening comment says what the link promises: it carries a list id, a column id and a name, the name becomes the action bar title, and the ids land on fields of the hosted fragment. The assertions on those fields expect 12 in modelId and 3 in column, and that is the only pair they pin. An activity that picks the ids by their place in the link, or falls back to fixed values that happen to match, could still satisfy them.

The title has a similar gap. A name may itself contain an ampersand, which has to travel as %26. If the link is decoded as a whole before it is split into parts, that character turns into a separator and the title loses its tail. I want a name that makes this mistake visible.

I prefer a separate test to more assertions in the existing one, because one activity is opened by one link and a failure should say which kind of link broke. The new link puts the name first, then columnId 12, then listId 3. Swapping the two familiar numbers is deliberate: the expected result is 3 in modelId and 12 in column, so reading by position or exchanging the fields fails at once. The name Day%20%26%20Night has to appear as "Day & Night"; decoding too early would probably leave only "Day" and a space. Today neither expectation is stated anywhere near the id checks, while the existing 12 and 3 expectations stay as they are.

This case needs no served list, since it looks only at the title and the two fields, so it can be set up the way the page check above it is. I expect the activity reads its parameters by name through the platform's Uri class, in which case it should pass without a change there, but that still has to be checked by running it. The opening comment counts the server test as the second one, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Covers the media list activity opened by a view link that carries a list id, a column id and a
  * name. The name becomes the action bar title, and the two ids land on fields of the hosted list
- * fragment. A second test serves the list from a local API server and waits until a movie of the
+ * fragment. The same holds when the link gives them in another order and the name has an escaped
+ * ampersand. The last test serves the list from a local API server and waits until a movie of the
  * list and its blurb are shown. The host mapping is set before the activity is built and cleared
  * again in finally.
  */
@@ -47,6 +48,21 @@
         assertEquals(3, ((MediaListFragment) page).column);
     }
 
+    @Test
+    public void theLinksPartsAreToldApartByNameAndNotByOrder() {
+        Intent intent = new Intent(RuntimeEnvironment.application, MediaListActivity.class);
+        // The name comes first and the two ids trade values, so reading by position would show.
+        // The %26 is part of the name and must not end it.
+        intent.setData(Uri.parse("acmemovie://www.acme.example/media/list?name=Day%20%26%20Night&columnId=12&listId=3"));
+        MediaListActivity activity = Robolectric.buildActivity(MediaListActivity.class, intent).setup().get();
+
+        assertEquals("Day & Night", activity.getSupportActionBar().getTitle().toString());
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        assertTrue(page instanceof MediaListFragment);
+        assertEquals(3, ((MediaListFragment) page).modelId);
+        assertEquals(12, ((MediaListFragment) page).column);
+    }
+
     // medialists.json: module 12's column 3 lists 河边的灯塔, 纸飞机 and 第七个夏天 (mmdb/homepage/itemlist.json).
     @Test
     public void theListShowsItsMoviesWithTheListsWords() throws Exception {
